The crash screen shows only the device info, yet the report it sends also carries the stack trace. Users can't see everything they're about to send. They should be able to reveal the full report by tapping the text, and tap again to hide it.

Today onCreate puts only deviceInfo into the acr_report TextView. The comment says the stack trace is kept for the report body. onReport then builds the actual body inline as deviceInfo + "\n\n" + stackTrace. So what the user agrees to send is more than what they are shown, and the text view has no way to show the rest. The layout only offers this one text view plus the report and cancel buttons. So the natural place for the option is the text view itself: a tap toggles between the short device info and the full body.

I want the screen and the request to use the same composition of the body. So I move the concatenation into one private helper, buildReport, and have both onReport and the toggle call it. Otherwise the two could drift apart, and the screen would claim to show something other than what goes out. A separate button or a dialog would need layout or string resources I would have to invent. A click listener on the existing view needs nothing new. setOnClickListener makes the view clickable on its own. A boolean field tracks which form is showing. The view is captured as a final local for the anonymous listener. The existing comment about only the device info being shown becomes false, so it has to be rewritten to describe the toggle.

Take deviceInfo "Model: X" and stackTrace "java.lang.NullPointerException". Now the screen shows "Model: X" and nothing changes on tap. After the change, the screen starts with "Model: X". One tap shows "Model: X\n\njava.lang.NullPointerException" and a second tap goes back to "Model: X". Tapping report sends the same "Model: X\n\njava.lang.NullPointerException" body as today, so the server sees no difference. If stackTrace were missing, the full view would show the same trailing "null" that the request already carries. Nothing new is hidden or altered there.

If the activity is recreated, the flag resets, so the screen starts again on device info. That is an acceptable default. A test should pin down three things: the initial text equals deviceInfo, one click yields the full body, and a second click restores deviceInfo. The submitted body should stay exactly deviceInfo, a blank line, then the stack trace.

@@ -30,6 +30,7 @@
 	private TPProgressDialog loadingDialog;
 	private String stackTrace;
 	private String deviceInfo;
+	private boolean showingFullReport;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +51,16 @@
 	    stackTrace = extras.getString("CrashReportStackTrace");
 
 	    // Display device info on TextView.
-	    TextView crashDataTextView = (TextView)findViewById(R.id.acr_report);
-	    // Only the device info is shown; the stack trace is kept for the report body.
+	    final TextView crashDataTextView = (TextView)findViewById(R.id.acr_report);
+	    // The device info is shown first; tapping the text toggles the full report, stack trace included.
 	    crashDataTextView.setText(deviceInfo);
+	    crashDataTextView.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		showingFullReport = !showingFullReport;
+	    		crashDataTextView.setText(showingFullReport ? buildReport() : deviceInfo);
+	    	}
+	    });
 	}
 	
 	@Override
@@ -74,7 +82,12 @@
 	}
 	
 	public void onReport(View v) {
-		API.submitCrashReport(deviceInfo + "\n\n" + stackTrace, this);
+		API.submitCrashReport(buildReport(), this);
+	}
+	
+	/** The report body: device info and stack trace, separated by a blank line. */
+	private String buildReport() {
+		return deviceInfo + "\n\n" + stackTrace;
 	}
 	
 	private void done() {
